When the one-off channel load for the live favorites screen is cancelled, the cancellation is treated like an ordinary load failure and the job finishes as if it had completed normally. Cancellation should reach whoever runs the job, so that a cancelled load is never mistaken for a finished one. Any other load failure should still end quietly and leave the UI state as it is.

The channel-loading body guards its work with `catch (e: Exception)` in three spots: around `yz0.ı(value)` when it resumes at label 1, around the `loadChannels(false, this)` call on the first pass, and around the state update. The first two read `e.message`, discard it and return `r43.o`. `CancellationException` is an `Exception`, so a cancelled load takes the same path as a network error, and the body answers with the value it also returns after success.

Take a load that suspends and is then resumed with a `CancellationException`. Today `yz0.ı(value)` throws inside the first try, the handler swallows it, and `invokeSuspend` returns `r43.o`. With the new lines the same exception leaves `invokeSuspend`. An `IOException` in the same position gives `r43.o` both before and after, with `channels` untouched. If the surrounding job has already been cancelled, it probably ends up cancelled either way. The difference matters most when the cancellation starts inside the load itself, or when something waits on this body and reads a normal return as success.

The narrowest fix is a rethrow in each of the two load handlers. I prefer to fold the three try blocks into one, because they already share one policy: swallow the failure, return `r43.o`, leave the state alone. With a single pair of handlers, the rule about which failures are swallowed is written once, and the resumed and immediate paths cannot drift apart. The cancellation clause has to come before the general one, since the first matching clause wins. For the type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, which needs one import.

Two things must stay outside the merged try. The check for an unexpected label throws `IllegalStateException`, which the general handler would otherwise swallow. The `yz0.ı(value)` call on the starting result is also unguarded today, so a failure delivered before the load begins propagates, and it should keep doing so. The suspended return moves inside the try, which is harmless because returning the marker throws nothing. `label` is still set to 1 before `loadChannels` is called, so a resume lands in the right branch. The state update now sits under the same rethrow; I don't expect it to raise a cancellation, but passing one on would be correct there too.

Tests should cover `loadChannels` throwing a `CancellationException` directly and the body being resumed with one, expecting it to propagate in both cases with the UI state unchanged. The same two routes with an ordinary exception should still return `r43.o`. A successful load, immediate or resumed, should still replace `channels`, and a label such as 2 should still raise the `IllegalStateException`.

@@ -18,6 +18,7 @@
 import com.torbevio.cbplayer.core.cache.PlayerSettingsState
 import com.torbevio.cbplayer.feature.livetv.LiveFavoritesViewModel
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 // One coroutine body per LiveFavoritesViewModel job, chosen by caseIndex.
 class LiveFavoritesJob(
@@ -66,30 +67,23 @@
             }
             1 -> {
                 val vm = viewModel
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    // In this case, a failure reported on resume or thrown by loadChannels ends
-                    // the body with r43.o and leaves the UI state unchanged.
-                    try {
+                if (label != 0 && label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // A failure delivered before the load starts is not a load failure, so it is
+                // checked outside the try and propagates.
+                if (label == 0) yz0.ı(value)
+                // In this case, a failure reported on resume or thrown by loadChannels ends the
+                // body with r43.o and leaves the UI state unchanged. Cancellation is the
+                // exception: it is rethrown, so a cancelled load does not look finished.
+                try {
+                    if (label != 0) {
                         yz0.ı(value)
-                    } catch (e: Exception) {
-                        e.message
-                        return r43.o
-                    }
-                } else {
-                    yz0.ı(value)
-                    try {
+                    } else {
                         val source = LiveFavoritesViewModel.channelSource(vm)
                         label = 1
                         value = source.loadChannels(false, this)
-                    } catch (e: Exception) {
-                        e.message
-                        return r43.o
+                        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+                        if (value === suspended) return suspended
                     }
-                    val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                    if (value === suspended) return suspended
-                }
-                try {
                     val channelResult = value as ChannelResult
                     val uiState = LiveFavoritesViewModel.uiState(vm)
                     // Reads the current state and replaces only channels. For example, a result
@@ -98,6 +92,8 @@
                     val updated = current.copy(channels = channelResult.channels)
                     val stateFlow = uiState as gt2
                     stateFlow.e(null, updated)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     e.message
                 }
